The image variant always dims its picture to a fixed 0.45 alpha while scanning. Screens that need a lighter or stronger dim cannot choose one. Callers should be able to pick the dim level. Existing callers must keep exactly today's 0.45 look.

In the image variant, the alpha passed to AlphaKt.alpha is `this.scanning ? 0.45f : 1.0f`. The only way to affect the result is the scanning flag, and the 0.45 is a literal. The class keeps its settings in public final fields set by one constructor per variant. The factor is a property of the image variant, so it fits as one more final field filled in by the image constructor, rather than as a constant callers can never reach.

I keep the existing three-argument image constructor with the same signature. It delegates to a new four-argument constructor with 0.45f. The theme code builds this content with `new BeaconButtonContent(image, str, z)`, so it compiles unchanged and still dims to 0.45. The new constructor takes the factor and clamps it into 0 to 1 with Math.max and Math.min, so a caller cannot hand the alpha modifier a value outside the visible range. I don't add a setter or make the field mutable. The lambda is handed to composableLambda as a fixed value, and every other setting here is final.

The HeardDevice constructor also has to assign the new final field, or the class won't compile. The text-button variant never reads it, so I give it 1.0f and say in the field's doc that it is unused there. Two comments mention the fixed 0.45: the class header and the comment above the modifier. Both need to say 0.45 is now only the default. Nothing else changes. The non-scanning alpha stays 1.0, and a null asset still draws nothing.

Some examples. With the old constructor and scanning true, the alpha is 0.45 before and after. With the new constructor given 0.7f and scanning true, the alpha becomes 0.7. Given 1.5f it clamps to 1.0, and given -0.2f it clamps to 0.0. With scanning false, any factor still gives 1.0. A test should pin the default 0.45 from the three-argument constructor, the clamping at both ends, and that the factor is ignored when scanning is false.

@@ -3,7 +3,8 @@
  * constructor gives variant 0, a text-button label, and the graphics.AndroidImageBitmap constructor gives variant 1, an
  * image inside a bezel. The two variants share the fields. Size holds the HeardDevice or the image
  * asset, and beacon holds a comparison string or the image's second argument. scanning picks
- * either the "Added" label or the 0.45 image factor.
+ * either the "Added" label or the image's dim factor, 0.45 unless the four-argument image
+ * constructor gives another.
  */
 package app.geofence;
 
@@ -25,13 +26,26 @@
         public final Object Size;
         public final String beacon;
         public final boolean scanning;
+        /**
+         * Alpha applied to the image in variant 1 while scanning is true; unused in variant 0.
+         */
+        public final float dimAlpha;
 
         public BeaconButtonContent(final graphics.AndroidImageBitmap ImageAsset, final String s, final boolean z) {
+                this(ImageAsset, s, z, 0.45f);
+        }
+
+        /**
+         * Same as the three-argument image constructor, but with the alpha used while scanning is
+         * true; values outside 0 to 1 are clamped into that range.
+         */
+        public BeaconButtonContent(final graphics.AndroidImageBitmap ImageAsset, final String s, final boolean z, final float dimAlpha) {
                 super();
                 this.variant = 1;
                 this.Size = ImageAsset;
                 this.beacon = s;
                 this.scanning = z;
+                this.dimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
         }
 
         /**
@@ -44,6 +58,7 @@
                 this.scanning = needsDefault;
                 this.Size = scanIcon;
                 this.beacon = colorArgb;
+                this.dimAlpha = 1.0f;
         }
 
         @Override
@@ -87,9 +102,9 @@
                                         final graphics.AndroidImageBitmap imageAsset = (graphics.AndroidImageBitmap) this.Size;
                                         // A null asset draws nothing inside the bezel.
                                         if (imageAsset != null) {
-                                                // Passes 0.45 while scanning is true and 1.0
-                                                // otherwise.
-                                                final ui.Modifier modifier = androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, this.scanning ? 0.45f : 1.0f);
+                                                // Passes dimAlpha (0.45 by default) while scanning
+                                                // is true and 1.0 otherwise.
+                                                final ui.Modifier modifier = androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, this.scanning ? this.dimAlpha : 1.0f);
                                                 final measure.ContentScale contentScale = measure.ContentScale.fit;
                                                 final ui.BoxAlignment alignment = ui.Alignments.center;
                                                 // The painter is built only when
